Once a cross-fade begins, it can only go through to the new view. If the user changes their mind halfway, the owner can only cancel, which snaps to the new view and may already take the old one out of its parent. We want a running cross-fade to be able to turn back smoothly from where it stands, as often as needed, leaving the old view shown and attached. The owner should get one start and one end notification per fade, and be able to tell which view won. Fades that are never turned back must behave as today.

The class runs a single fixed movement. `start()` makes `fromView` visible at alpha 0 and builds two `ObjectAnimator`s, one taking `fromView` from 0 to 1 and one taking `toView` from 1 to 0, each over 500 ms. When the set ends, `onAnimationEnd` puts both alphas back to 1, hides `toView`, and removes it from `parentView` if `removeToView` is true. There is only one possible outcome, and it is written straight into the end handler.

That is a problem when the switch is interrupted. `cancel()` stops the set, but a cancelled animator still reports its end, so the same handler runs and the views jump to the state they would have reached anyway. I know the dock's start-up view holds on to its running animation and cancels it, and that it creates one fade with removal from a container and another with no removal and a null parent. For the first of those, cancelling means the outgoing view is gone from its container, whatever the user wanted.

Building a second listener with the two views swapped looks like the cheap answer, but it doesn't work here. The first fade has to be cancelled first, which settles and possibly detaches the very view I want back. Even without removal, a new `start()` forces its incoming view to alpha 0 and animates the other from 1, so the picture would jump before it moves. Turning back has to happen inside the object that owns the running set.

The platform's own `AnimatorSet.reverse()` is the other candidate. I prefer not to lean on it: it is only available from API 26, and I would still need to know the direction in the end handler and keep the start callback from firing a second time. Starting a fresh pair of animators from the current alphas is a few lines, and it uses the same building blocks that `start()` already uses.

So I move the construction of the two animators into a private `runFade`, which takes the start and end alpha for each view and a duration. `start()` calls it with 0 to 1, 1 to 0 and 500 ms, so the ordinary fade gets the same values as before. The field is still assigned after the set has started, as it is now, because I have no reason to alter what a callback running inside `start()` finds there.

The new `reverse()` first checks that there is a set and that it is running, and returns false otherwise. A false result tells the owner that nothing was turned and that it has to start a new fade if it wants the other view. When a fade is running, it reads both alphas, detaches this listener from the old set and only then cancels it. That order matters: with the listener still attached, the cancellation would go through `onAnimationEnd`, settle the views and possibly remove `toView`, which is the jump I am trying to avoid.

The duration should match the distance left to travel, otherwise a fade turned back after a few frames would spend half a second crossing almost nothing. I take 500 ms times the distance between the current alpha of `fromView` and its new target. Both animators use the default interpolator and run together, so the two alphas add up to 1 apart from rounding, and one distance serves for both.

Take a fade with `removeToView` true that is interrupted at 250 ms. The default accelerate-decelerate curve is at its midpoint, so both alphas are 0.5. Under the present lines the only move is `cancel()`: `fromView` goes to 1, `toView` becomes invisible and is removed from `parentView`. Under the new lines `reverse()` runs `fromView` from 0.5 to 0 and `toView` from 0.5 to 1 in 250 ms, after which `fromView` is invisible and `toView` is visible and still in its parent.

An earlier interruption shows the scaling. At 125 ms the curve gives about 0.146, so `fromView` is at 0.146 and `toView` at 0.854. The way back is 500 times 0.146, which rounds to 73 ms. If `reverse()` is called before the first frame has moved anything, the distance is 0 and so is the duration; the animators accept that, and the fade ends at once with `toView` still shown.

Calling `reverse()` again while the fade is heading back flips the direction once more. Then `fromView` heads for 1 from wherever it is, and the end handler takes the ordinary branch, including the removal. This is why the direction is a flag that toggles and not a one-way marker. `cancel()` needs no new code: it ends the current set, and the handler settles the views for whichever way the flag points. I do want its comment to say so, since the final state is no longer always the same one.

In the end handler, both alphas are reset to 1 in either direction, as now. What differs is which view is hidden. In the reversed case I make `fromView` invisible, which mirrors how `toView` is treated today, and leave `parentView` alone. I don't remove `fromView`, because `removeToView` speaks only about the outgoing view, and whoever added the incoming one probably wants to decide its fate. For that the owner must know the outcome, so `isReversed()` can be asked from the end callback, and the `AnimationCallback` methods keep their signatures so existing implementers still compile.

The start callback needs care. A turned fade is a new `AnimatorSet`, and it carries this listener, so `onAnimationStart` runs again for it. An owner that counts or locks on start would then see two starts and one end. I keep a flag that `start()` clears and the first report sets, which gives one start per call to `start()`. I could add the listener only after starting the new set, but if a zero-length set ended straight away, its end would be missed.

One thing I leave as it is: calling `start()` while an earlier fade of the same object is still running. Two sets then drive the same alphas and each reports an end, as already happens today. `start()` also resets the direction, so both would settle the ordinary way. The owner probably makes a new listener for each switch, and changing this would alter results nobody has asked to change.

Tests should pin down the plain fade first: same end state, one start, one end, `isReversed()` false, removal only when requested. Then a fade turned back midway should leave `toView` visible at alpha 1 with its parent unchanged, `fromView` invisible, no end reported at the moment of turning, and exactly one start and one end overall. Turning twice should finish like a plain fade, cancelling after a turn should settle on `toView`, and `reverse()` before `start()` or after the end should return false and touch neither view.

@@ -9,10 +9,13 @@
 
 /**
  * Cross-fades one view in and another view out, optionally removing the hidden view
- * from its parent when the animation ends.
+ * from its parent when the animation ends. A running fade can be turned back, which keeps
+ * the view that was going out and hides the one that was coming in.
  */
 public final class CrossFadeListener implements Animator.AnimatorListener {
 
+    private static final long FADE_DURATION = 500L;
+
     /**
      * Null until start() runs, so cancel() must only be called after start().
      */
@@ -27,13 +30,23 @@
     private ViewGroup parentView;
 
     private AnimationCallback callback;
+
+    /**
+     * True when the fade is heading back to toView, or has ended there.
+     */
+    private boolean isReversed;
+
+    /**
+     * Keeps the start callback to one call per start(), however often the fade is turned back.
+     */
+    private boolean isStartReported;
 
     /**
      * This constructor is used to receive the item animation from one item to another item.
      *
      * @param fromView     the view will play animation to show
      * @param toView       the view will play animation to hide
-     * @param removeToView whether remove the view from parent
+     * @param removeToView whether remove the view from parent, unless the fade ends turned back
      * @param parentView   the parent view
      * @param callback     the callback when animation start and end
      */
@@ -48,7 +61,7 @@
     }
 
     /**
-     * cancel animation.
+     * cancel animation, the views jump to the final state of the current direction.
      */
     public final void cancel() {
         if (animatorSet.isRunning()) {
@@ -64,12 +77,54 @@
         // opacity first.
         fromView.setAlpha(0f);
         fromView.setVisibility(View.VISIBLE);
-        ObjectAnimator startCrossFadeAnimator = ObjectAnimator.ofFloat(fromView, "alpha", 0f, 1f);
-        startCrossFadeAnimator.setDuration(500);
-        ObjectAnimator endCrossFadeAnimator = ObjectAnimator.ofFloat(toView, "alpha", 1f, 0f);
-        endCrossFadeAnimator.setDuration(500);
+        isReversed = false;
+        isStartReported = false;
+        runFade(0f, 1f, 1f, 0f, FADE_DURATION);
+    }
+
+    /**
+     * Turn a running animation back from where it stands. Calling it again while it runs
+     * turns it forward once more.
+     *
+     * @return true if a running animation was turned, false if there was none
+     */
+    public final boolean reverse() {
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            return false;
+        }
+        float fromAlpha = fromView.getAlpha();
+        float toAlpha = toView.getAlpha();
+        // Detach first: the end of the replaced set must not settle the views or reach the
+        // callback.
+        animatorSet.removeListener(this);
+        animatorSet.cancel();
+        isReversed = !isReversed;
+        float fromTarget = isReversed ? 0f : 1f;
+        // Take only the share of the full duration that matches the distance left.
+        long duration = Math.round(FADE_DURATION * Math.abs(fromTarget - fromAlpha));
+        runFade(fromAlpha, fromTarget, toAlpha, 1f - fromTarget, duration);
+        return true;
+    }
+
+    /**
+     * Tells which view the animation is heading for, or has ended on.
+     *
+     * @return true if it was turned back to the view that was going out
+     */
+    public final boolean isReversed() {
+        return isReversed;
+    }
+
+    private void runFade(float fromStart, float fromEnd, float toStart, float toEnd,
+                         long duration) {
+        ObjectAnimator startCrossFadeAnimator =
+                ObjectAnimator.ofFloat(fromView, "alpha", fromStart, fromEnd);
+        startCrossFadeAnimator.setDuration(duration);
+        ObjectAnimator endCrossFadeAnimator =
+                ObjectAnimator.ofFloat(toView, "alpha", toStart, toEnd);
+        endCrossFadeAnimator.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both fades run together for 500 ms.
+        // Both fades run together for the same time.
         animatorSet.play(startCrossFadeAnimator)
                 .with(endCrossFadeAnimator);
         animatorSet.addListener(this);
@@ -90,10 +145,15 @@
         // rather than transparent.
         fromView.setAlpha(1f);
         toView.setAlpha(1f);
-        toView.setVisibility(View.INVISIBLE);
-        // parentView must be non-null whenever removeToView is true.
-        if (removeToView) {
-            parentView.removeView(toView);
+        if (isReversed) {
+            // toView won, so it stays visible and in its parent.
+            fromView.setVisibility(View.INVISIBLE);
+        } else {
+            toView.setVisibility(View.INVISIBLE);
+            // parentView must be non-null whenever removeToView is true.
+            if (removeToView) {
+                parentView.removeView(toView);
+            }
         }
         if (callback != null) {
             callback.onAnimatorEnd(this);
@@ -107,6 +167,11 @@
      */
     @Override
     public void onAnimationStart(Animator animation) {
+        // Turning back runs a new set, but for the callback it is still the same animation.
+        if (isStartReported) {
+            return;
+        }
+        isStartReported = true;
         if (callback != null) {
             callback.onAnimatorStart(this);
         }
@@ -138,14 +203,14 @@
      */
     public interface AnimationCallback {
         /**
-         * when animator start
+         * when animator start, not repeated when it is turned back
          *
          * @param animator the animator with this callback
          */
         void onAnimatorStart(CrossFadeListener animator);
 
         /**
-         * when animator stop
+         * when animator stop, isReversed() tells which view is left showing
          *
          * @param animator the animator with this callback
          */
